The call history list always shows every entry it is given, so a user looking for missed calls has to scroll past all the others. The screen that owns the list should be able to ask for only certain call types, singly or combined, and return to the full history without supplying the entries again. The choice should survive a refresh of the history. An expanded entry that drops out of view should not come back expanded later. The screen also needs to know how many entries are being held back. Until a choice is made, the list behaves as it does today.

The adapter has one way to receive data, `replaceItems`, and it adds every item of the collection after clearing the list. Nothing between the collection and the rows looks at what kind of call an entry is. Yet the call type is known to the adapter, because the `when (callType)` in `getView` already distinguishes incoming, outgoing, missed and rejected calls to choose the icon's description. The distinction is therefore announced to the user for each row, but it cannot be used to narrow the list.

A caller could filter the collection itself before calling `replaceItems`. That would work for one call, but `CallLogFragment` calls `replaceItems` from more than one place, and each of them would have to apply the same condition. It would also have to hold on to the unfiltered entries so that the user could go back to the full history. The rule and the full list belong together, and the adapter is the natural place for both.

The cause of the gap is that the `ArrayAdapter` contents are the only copy of the entries. Once an entry is left out of them, the adapter has no way to bring it back. So the first thing I need is a separate `allItems` list, filled by `replaceItems`, from which the displayed contents can be rebuilt at any time. I take a copy with `toList()`, so a caller that later changes its own collection does not affect what a filter change shows.

`ArrayAdapter` already has a `Filter` mechanism, and I considered it. It is built around a text constraint and publishes its results asynchronously, whereas the test here is a simple check on an integer. Using it would mean supplying a custom `Filter` and dealing with results that arrive after a newer refresh. Rebuilding synchronously with the same clear-and-add sequence that `replaceItems` uses today is simpler, and it keeps the order of the entries.

For the option itself I choose a nullable `Set<Int>` named `visibleCallTypes`. A single type would cover a missed-calls view, but someone may reasonably want missed and rejected calls together, and a set expresses that directly. Null means that no filter applies, and it is the default, so a caller that never touches the property gets every entry as before. An empty set is a different request and shows no rows at all.

Callers then need names for the values. The literals 1 to 4 in the `when` become `CALL_TYPE_INCOMING`, `CALL_TYPE_OUTGOING`, `CALL_TYPE_MISSED` and `CALL_TYPE_REJECTED` in the companion object, and the `when` uses them too, so the descriptions and the filter cannot drift apart. I do not borrow the constants of Android's `CallLog.Calls`, because 4 means voicemail there, while this adapter describes 4 as a rejected call.

Take three entries: id 7 with type 3, id 8 with type 2 and id 9 with type 3. Today `replaceItems` gives three rows, 7, 8 and 9, and there is no way to ask for less. With the new code the same call still gives 7, 8 and 9 while `visibleCallTypes` is null. Setting it to `setOf(3)` leaves rows 7 and 9, and setting it back to null restores all three in their original order without another call to `replaceItems`.

The filter has to survive a refresh, because the history can be replaced while the user is looking at the missed calls. Suppose `setOf(3)` is active and the fragment passes a new list that starts with id 10 of type 1, followed by 7, 8 and 9. `replaceItems` stores all four entries and then rebuilds through the same check, so the rows remain 7 and 9. Today's loop would add all four.

Expansion needs care, because `selectedPosition` holds an item id and not an index. If id 8 is expanded and the filter becomes `setOf(3)`, that row disappears, but the id would stay stored and row 8 would open again by itself once the filter is lifted. I therefore set `selectedPosition` to null when the filter change hides the expanded entry. If id 7 is expanded instead, it still has a row and stays expanded. An id that matches no stored entry is left alone, and `replaceItems` does not touch the selection, just as it does not today.

Positions need a look as well, since the fragment passes the holder's `position` to `getItem`. The `ArrayAdapter` contents contain only the entries that have a row, so that index keeps pointing at the right entry under a filter. It would be wrong as an index into `allItems`, though, and the comment on `position` should say so. This is also a reason to keep `allItems` private.

With a filter in place, an empty list becomes ambiguous: either there is no history, or none of it matches. The owning screen probably wants different wording for the two cases, so I expose `hiddenItemCount`, computed from `allItems` with the same check. In the three-entry example it is 1 under `setOf(3)` and 0 with no filter. Computing it on request avoids a second piece of state that would have to be kept in step.

Refreshing should stay economical. The present code switches auto-notify off, rebuilds the list and calls `notifyDataSetChanged` once, and I move that sequence into `showMatchingItems` so that both a new list and a new filter cause exactly one notification. Setting a filter equal to the current one returns early and causes none. The setter also copies the set, because otherwise a caller could change a mutable set in place and then assign it again, and the equality check would wrongly see no difference.

Entries whose type is outside 1 to 4 deserve a mention. They get a null description from the `else` branch, and that remains so. With no filter they keep their row, but `setOf(1, 2, 3, 4)` hides them, so naming all four known types is not the same as asking for everything. That is why null has to exist as its own value. One limit remains: calling the inherited `add` or `remove` directly would bypass `allItems`, and the next rebuild would discard the change. The history probably always arrives through `replaceItems`, but that still has to be checked.

A test should pin down that a fresh adapter shows every entry in order, that `setOf(3)` leaves only ids 7 and 9, and that null brings 8 back. It should call `replaceItems` while a filter is active and check both the rows and `hiddenItemCount`. It should cover the selection both ways, with the expanded entry hidden and with it still shown. Finally, a registered observer should count one notification for each real change and none when an equal set is assigned.

@@ -6,6 +6,7 @@
  * number. The listeners are created once and shared by all rows, and getView stores the row's
  * holder in the tag of the views they are attached to. A row is expanded when its item id equals
  * selectedPosition, and replaceItems swaps the whole list with a single change notification.
+ * visibleCallTypes narrows the rows to chosen call types without a new list being passed in.
  */
 package max
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the id of the expanded row's item, not a list index, because getView compares it with
-     * item.id. When it is null no row matches, so every row is drawn collapsed.
+     * item.id. When it is null no row matches, so every row is drawn collapsed. A change of
+     * visibleCallTypes that hides the expanded item sets this back to null.
      */
     var selectedPosition: Int? = null
     /** The call button last clicked ([rootView]); it stays disabled until the call attempt reports back. */
@@ -86,15 +88,72 @@
     private val meetingButtonListener = MeetingButtonListener(this, context, 1)
 
     /**
+     * Every entry last passed to replaceItems, in the order given. The ArrayAdapter itself holds
+     * only the entries that currently have a row.
+     */
+    private var allItems: List<CallLogItem> = emptyList()
+
+    /**
+     * The call types that get a row, normally some of the CALL_TYPE constants. Null, the default,
+     * shows every entry whatever its type, while an empty set shows none. The choice stays in
+     * force when replaceItems brings in a new list.
+     */
+    var visibleCallTypes: Set<Int>? = null
+        set(value) {
+            // Copied so that a caller changing its own set later cannot alter the filter unnoticed.
+            val newTypes = value?.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            collapseHiddenItem()
+            showMatchingItems()
+        }
+
+    /**
+     * The number of entries that visibleCallTypes keeps out of the list. It tells an empty history
+     * apart from one in which nothing matches.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.count { !isShown(it) }
+
+    /**
+     * Replaces the whole history. Only the entries allowed by visibleCallTypes get a row; the
+     * others are kept so that they can be shown when the filter changes.
+     */
+    fun replaceItems(items: Collection<CallLogItem>) {
+        allItems = items.toList()
+        showMatchingItems()
+    }
+
+    private fun isShown(item: CallLogItem): Boolean {
+        val types = visibleCallTypes ?: return true
+        return item.callType in types
+    }
+
+    /**
+     * Forgets the expanded item if the filter hides it, so that its row does not reopen by itself
+     * when the filter is lifted.
+     */
+    private fun collapseHiddenItem() {
+        val expandedId = selectedPosition ?: return
+        if (allItems.any { it.id == expandedId && !isShown(it) }) {
+            selectedPosition = null
+        }
+    }
+
+    /**
      * Auto-notify is switched off so that clear and each add do not refresh the list one by one.
-     * ArrayAdapter's notifyDataSetChanged sets auto-notify back on, and an empty collection simply
-     * leaves the list cleared after one refresh.
-     */
-    fun replaceItems(items: Collection<CallLogItem>) {
+     * ArrayAdapter's notifyDataSetChanged sets auto-notify back on, and when no entry matches the
+     * list is simply left cleared after one refresh.
+     */
+    private fun showMatchingItems() {
         setNotifyOnChange(false)
         clear()
-        for (item in items) {
-            add(item)
+        for (item in allItems) {
+            if (isShown(item)) {
+                add(item)
+            }
         }
         notifyDataSetChanged()
     }
@@ -311,18 +370,18 @@
 
         // Ensure that the image view is set up with the right content description for this call
         holder.callTypeIcon.contentDescription = when (callType) {
-            // Types 1 to 4 map to incoming, outgoing, missed and rejected descriptions; any other
-            // value clears the description.
-            1 -> {
+            // Each of the four known call types has its own description; any other value clears the
+            // description.
+            CALL_TYPE_INCOMING -> {
                 context.getString(R.string.phone_call_history_tab_incoming_call_contdesc)
             }
-            2 -> {
+            CALL_TYPE_OUTGOING -> {
                 context.getString(R.string.phone_call_history_tab_outgoing_call_contdesc)
             }
-            3 -> {
+            CALL_TYPE_MISSED -> {
                 context.getString(R.string.phone_call_history_tab_missed_call_contdesc)
             }
-            4 -> {
+            CALL_TYPE_REJECTED -> {
                 context.getString(R.string.phone_call_history_tab_rejected_call_contdesc)
             }
             else ->  null
@@ -405,7 +464,8 @@
          */
         var selectionKey: Int = 0
         /**
-         * The list position last bound to this holder.
+         * The list position last bound to this holder. It counts only the rows shown under
+         * visibleCallTypes, so it is an index for getItem and not for allItems.
          */
         @JvmField var position: Int = 0
 
@@ -427,6 +487,15 @@
 
     companion object {
         @JvmField val LOG = Logger2(CallLogAdapter::class.java)
+
+        /**
+         * The values of CallLogItem.callType that have their own description. They can be combined
+         * in visibleCallTypes.
+         */
+        const val CALL_TYPE_INCOMING = 1
+        const val CALL_TYPE_OUTGOING = 2
+        const val CALL_TYPE_MISSED = 3
+        const val CALL_TYPE_REJECTED = 4
     }
 
 }
